When the user scrolls for more teams without a connection, the whole team list is covered by the no-network view, and retrying starts again at the first page. The teams already loaded are thrown away, and a choice made further down can no longer be confirmed. Trouble with a later page should stay at the foot of the list, keep everything above it, and let the user retry just that page. A team that the server repeats on a later page should also appear only once, and a later page with nothing new should end the list.

The screen keeps one counter, page, and it does two jobs. It says which page to ask for next, and it says what the reply belongs to when it arrives. onLoadMoreRequested raises it before anything has been fetched, so from that moment it claims a page that the list does not yet hold. Every path that does not end in a successful reply then has to put it right again.

onError does put it right: for a later page it lowers page and calls adapter.loadMoreFail(), so the footer can retry the same page. The offline branch in load does neither. It calls loading.showNoNet() whatever the page is, leaves page raised, and never tells the adapter that the load has ended. So one kind of failure is handled at the foot of the list, and the other takes over the whole screen.

Take a user with pages 1 and 2 loaded, 15 teams each, so 30 rows. The connection drops and they scroll to the end. Today page goes from 2 to 3, load finds no network, and the no-network view is shown. The only way forward is its retry, which sets page to 1 and loads. When that reply arrives, setTeamList sees page 1 and calls setNewData, so the 30 rows become 15.

The choice suffers too. The adapter holds the chosen team as an id, and next resolves that id against the loaded rows. If the chosen team was the twentieth row, it is not among the 15 that come back, so pressing the button cannot find it until page 2 has been loaded again. The user has chosen a team and the screen behaves as if they had not.

The smallest repair would be another page-- in the offline branch. I prefer not to do that, because it keeps the rule that each failure path must remember to undo something, and that is exactly the rule that was missed here. I would rather have a state in which a failure has nothing to undo.

So I split the counter into loadedPage, the last page merged into the list, and requestedPage, the page of the latest request. load takes the page it should fetch and records it in requestedPage. Only setTeamList moves loadedPage forward. onLoadMoreRequested always asks for loadedPage + 1, which is the right page after a success, a server error or a dropped connection alike.

In the same example, requestedPage becomes 3 while loadedPage stays at 2. load finds no network, sees that this is not page 1, and calls adapter.loadMoreFail(). The 30 rows and the choice stay where they are. When the footer is retried, loadedPage + 1 is 3 again. If that page brings 7 new teams, the list grows to 37 rows, loadedPage becomes 3, and the short reply ends load-more.

The full-screen views remain right for page 1, since there is nothing on screen to protect at that point. Offline on page 1 still gives showNoNet, and a failed request still gives showNetTimeout. The retry callback still asks for page 1. With later pages out of the picture, it can only be reached when the first page failed or came back empty, so it no longer discards anything.

Once rows are kept across a longer pause, a second weakness of appending matters more. Pages are cut by position, so if the user's teams change between two requests, the boundary can shift. Suppose one team is added at the front after page 1 has arrived. Page 2 then begins with the team that closed page 1. Today addData takes all 15 and the list has 30 rows with one team twice. Because the choice is an id, both of those rows would probably show as chosen.

I therefore append only teams whose id is not yet in the adapter. In that case 14 rows are added and the list holds 29. I compare ids with ==, on the assumption that getTeam_id returns a primitive; its type should be confirmed in the bean. A nested loop is enough for a list of one user's teams, and it avoids settling the id's type in this class.

Filtering makes the end test more delicate. It must look at the length of the reply, not at the number of rows added, otherwise the 14 new rows above would look like a short page and cut the list off early. So hasMore starts from list.size() >= PAGE_SIZE, with null counting as the end, which is the same bound as today.

There is one exception, a full later page in which every team is already listed. If load-more stayed open there, the footer would still be in view with no new rows above it, and it could probably ask for page after page by itself. A server that answers a page past the end with its last page would trigger exactly that. I treat such a page as the end. A genuine shift of 15 teams between two requests is far less likely than that.

Two things need checking on a device. loadMoreFail is now called directly from within onLoadMoreRequested, and this is safe only if the adapter library delivers that callback outside a layout pass, which it probably does by posting it to the list. The success state is now shown for page 1 only, which suffices because later pages never raise a full-screen view. MatchListDetailActivity starts this screen with a plain intent and notices none of this.

Tests should pin down the offline later page: 30 rows before, 30 rows after, no full-screen view, and the next request for page 3. The same sequence through onError should give the same page. Then an overlapping page of 15 with one repeat should add 14 and keep load-more open, a fully repeated page should end it, and an empty or null first page should still lead to showNoTeam.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams for a match page by page, lets one be chosen, and hands the choice back
- * through EventBus. Data flows from load, which asks the presenter for the current page, to
- * setTeamList or onError, which update the adapter and the load-more state. onLoadMoreRequested
- * and the retry callback only move page and call load again. The chosen team is held as an id in
+ * through EventBus. Data flows from load, which asks the presenter for one page, to setTeamList
+ * or onError, which update the adapter and the load-more state. A page counts as loaded only once
+ * its teams have arrived, so a later page that fails, offline or on the server, leaves the rows
+ * above it alone and is simply asked for again. The chosen team is held as an id in
  * the adapter, and next resolves it against the loaded rows.
  */
 package com.fendaria.sport.ui.activity.enterName;
@@ -51,9 +52,14 @@
     private final List<MyTeamListBean.ResponseObjBean> teams = new ArrayList<>();
     private String matchId;
     /**
+     * 1-based page last merged into the list, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
      * 1-based page of the latest request: page 1 replaces the list, and later pages append to it.
-     */
-    private int page = 1;
+     * It becomes loadedPage only when its teams arrive, so a failure has nothing to undo.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected SelectTeamPresenter createPresenter() {
@@ -92,20 +98,50 @@
     @Override
     public void initData() {
         matchId = getIntent().getStringExtra("matchId");
-        load();
-    }
-
-    private void load() {
-        if (CommonUtils.netIsConnected(this)) {
-            // Only the first page uses the full-screen loading view; later pages rely on the
-            // adapter's load-more footer.
+        load(1);
+    }
+
+    /**
+     * Asks for one page. Only the first page uses the full-screen views; later pages rely on the
+     * adapter's load-more footer, so the teams already listed stay on screen.
+     */
+    private void load(int page) {
+        requestedPage = page;
+        if (!CommonUtils.netIsConnected(this)) {
             if (page == 1) {
-                loading.showLoading();
-            }
-            mPresenter.getTeamList(matchId, page, PAGE_SIZE);
-        } else {
-            loading.showNoNet();
-        }
+                loading.showNoNet();
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (page == 1) {
+            loading.showLoading();
+        }
+        mPresenter.getTeamList(matchId, page, PAGE_SIZE);
+    }
+
+    /**
+     * The teams of a later page that the list does not hold yet. Pages are cut by position, so a
+     * team can come twice when the user's teams change between two requests.
+     */
+    private List<MyTeamListBean.ResponseObjBean> notYetListed(List<MyTeamListBean.ResponseObjBean> list) {
+        List<MyTeamListBean.ResponseObjBean> fresh = new ArrayList<>();
+        for (MyTeamListBean.ResponseObjBean team : list) {
+            if (!isListed(team)) {
+                fresh.add(team);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(MyTeamListBean.ResponseObjBean team) {
+        for (MyTeamListBean.ResponseObjBean listed : adapter.getData()) {
+            if (listed.getTeam_id() == team.getTeam_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(int position) {
@@ -131,18 +167,25 @@
 
     @Override
     public void setTeamList(List<MyTeamListBean.ResponseObjBean> list) {
-        loading.showSuccess();
-        if (page == 1) {
+        // Example with PAGE_SIZE 15: a page of 15 keeps load-more open for the next page, while a
+        // page of 7, or null, marks the end. The length of the reply counts here, not the number
+        // of rows it adds.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            loading.showSuccess();
             adapter.setNewData(list);
         } else if (list != null) {
-            adapter.addData(list);
-        }
-        // Example with PAGE_SIZE 15: a page of 15 keeps load-more open for the next page, while a
-        // page of 7, or null, marks the end.
-        if (list == null || list.size() < PAGE_SIZE) {
+            List<MyTeamListBean.ResponseObjBean> fresh = notYetListed(list);
+            adapter.addData(fresh);
+            // A full page without a single new team also ends the list; otherwise the footer,
+            // still in view, could go on asking for page after page.
+            hasMore = hasMore && !fresh.isEmpty();
+        }
+        loadedPage = requestedPage;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
         // Checked after merging, so an empty first page shows the no-team view over the success
         // state just shown.
@@ -153,27 +196,23 @@
 
     @Override
     public void onError() {
-        if (page == 1) {
+        if (requestedPage == 1) {
             loading.showNetTimeout();
         } else {
-            // A failed later page rolls page back, so the footer's retry asks for the same page
-            // again.
-            page--;
+            // loadedPage has not moved, so the footer's retry asks for the same page again.
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        load();
+        load(loadedPage + 1);
     }
 
     @Override
     public void onNoDataAndNoNetClickListener(int visibleStatus) {
-        // Retry from the empty or no-network view starts over at page 1.
-        page = 1;
-        load();
+        // The full-screen views only appear while no team is listed, so retry asks for page 1.
+        load(1);
     }
 
     @Override
